The extreme screen tests drive each task exactly once and check each refusal only from one side. Nothing shows that two tasks in a row add up, that the daily limit still lets the last allowed task through, or that a refused start leaves the counters alone. Nothing pins the claim button to the end of the 30-second wait. The value switches are only tested with the value that refuses. A claim by one user is never shown to leave another user's balance alone. These paths need coverage so that changes to the counting and gating logic are caught.

Right now every test that earns points runs a single task from a fresh screen. `aTaskEarnsThePointsOfAClickAndCountsIt` traces the seeded counters through one start, one ad and one claim. Total impressions go from 12 to 13, total clicks from 5 to 6, closed impressions from 10 to 11, success clicks from 4 to 5 and the day's success clicks reach 2. Because every test starts from one task, a screen that overwrote the counters with fixed values instead of adding to them would still pass. So would a screen that kept the balance in a field rather than reading the stored one.

I want a case that runs two tasks back to back on a seeded balance. With `points` seeded to 100, the first `doTask` gives 110 and the toast "10 points added.". `startWaitsTheWaitTimeBetweenTasks` shows that a start within 30 seconds of a claim is refused, so I wait 30 seconds before the second task. After it the balance label should read 120 and the points bucket should hold 120. The counters should be 14 total impressions, 12 closed, 7 total clicks, 6 successful and 3 for the day. Each of these is the single-task value plus one more step. If anything is reset instead of incremented, the numbers break.

Five counter buckets are now read in several tests. Asserting them one by one in each place would bury the intent, so I add a small private helper next to `doTask`. It takes USER's expected total impressions, closed impressions, total clicks, successful clicks and daily clicks in that order, and checks all five buckets. The tests that already use `bucket` declare `throws Exception`. That suggests the bucket reads can throw a checked exception, so the helper declares it too. I leave the existing single-task test as it is. It checks the counters in the order it drives the screen, and folding it into the helper would not sharpen it.

The waiting test has a gap of its own. After `doTask` it presses start too early and checks the toast and that `Button2` stays hidden. It never checks that the refused start counted nothing. A screen that bumped `totalimpression` before deciding to refuse would pass today. I add a counter check right after the refusal, expecting 13, 11, 6, 5 and 2, the values the completed task left. I also check that the later successful start raises total impressions to 14. That method gains `throws Exception`, which changes nothing for the runner.

The daily limit test seeds 10 done today and expects a refusal. That pins the limit from above but not the boundary below it. If the comparison were off by one, so that 9 done today was already refused, no test would notice. The new case seeds `dailysuccessclick` to 9 and runs a full task, expecting the toast "10 points added." and counters of 13, 11, 6, 5 and 10. It then waits 30 seconds so the wait time is not what refuses, and presses start. That start must give "You have done today's tasks. Come back tomorrow." and leave `Button2` hidden. Total impressions must stay at 13, so the refused start is not counted either. This covers both sides of the limit through the screen's own counting, not only through a seed.

`doTask` asserts that `Button1` is hidden right after the ad opens and presses it after 30 seconds. It never checks when the button actually appears. A screen that showed the claim button after 10 seconds, or never, would still pass. `performClick` runs the handler whether the button is visible or not, as the bonus test notes. I add a test that starts, opens the ad and waits 29 seconds, and expects `Button1` still hidden. One more second later it expects the button shown. This pins the 30-second wait that the screen shows in `wait_time_txt`.

The blocked test already says that only the value true blocks, and it checks that with "active" for USER. The most likely wrong implementation tests for a non-empty value or for anything other than "active". The value "false" catches the first of these. I extend that test: a third phone gets `blocked` seeded to "false", signs in, starts, and must see `Button2`. I widen the comment to name both values that let start through.

The task switch has the same one-sided coverage. `aTaskSwitchedOffIsRefused` seeds `task_off` under the tag all to "true" and expects the refusal. I add the opposite case: with "false" seeded, start shows `Button2` and total impressions reach 13. Only the blocked test's comment says outright that only true refuses. For `task_off` that reading is probably the same, given that the value is a string switch under the tag all.

The store is keyed by phone, and the tests already switch users with `signIn`. No test shows that a claim writes only under the signed-in phone. A screen that wrote the balance under a fixed key, or under the last phone named in the store, could pass every present test. Each of those tests reads only the signed-in user's buckets. The new case seeds OTHER's points to 50 and OTHER's daily clicks to 3. USER then does a task. USER's points become 10, as in the single-task test, while OTHER's points and daily clicks stay 50 and 3. Signing in as OTHER and opening the screen must then show "50" in `balance_txt`.

I considered testing a claim pressed before the wait ends. Its outcome is not fixed anywhere in these tests. The file never says whether such a claim is refused with a toast or silently ignored, and I would be inventing a message. Only the appearance of the button follows from what `doTask` already states, so I test that instead. Likewise I leave the bonus switches alone. The existing test turns both off, and which single switch controls the button is not settled here.

All the new tests stay in the file's style. They sign in through the `@Before`, open through `open(extreme.class)`, drive the screen with `click` and `waitSeconds`, and check `notice()`, `shown`, `text` and `bucket`. They use only helpers the file already calls in the same way. The helper reads buckets with `getInt(USER)`, exactly as the existing test does.

Nothing existing is loosened. Every current assertion remains, and the two extended tests only gain checks. The frame test, the bonus tests, the back test and the naming test are untouched.

The header comment still holds. Every test signs in USER first, and a task is driven in the order start, `Button2`, a 30-second wait, then `Button1`. The claim button test stops just short of claiming, which is still that order.

@@ -46,6 +46,32 @@
     assertFalse(shown(screen, "Button1"));
     waitSeconds(30);
     click(screen, "Button1");
+  }
+
+  /**
+   * Checks USER's stored counters in one go: total and closed impressions, total and successful
+   * clicks, and the day's successful clicks.
+   */
+  private void assertCounters(int impressions, int closed, int clicks, int successes, int daily)
+      throws Exception {
+    assertEquals(impressions, bucket("totalimpression").getInt(USER));
+    assertEquals(closed, bucket("successimpression").getInt(USER));
+    assertEquals(clicks, bucket("totalclick").getInt(USER));
+    assertEquals(successes, bucket("successclick").getInt(USER));
+    assertEquals(daily, bucket("dailysuccessclick").getInt(USER));
+  }
+
+  @Test
+  public void theClaimButtonAppearsOnlyAfterTheWaitTime() {
+    extreme screen = open(extreme.class);
+    click(screen, "start");
+    click(screen, "Button2");
+    // One second short of the 30-second wait the claim button is still hidden; the last second
+    // shows it.
+    waitSeconds(29);
+    assertFalse(shown(screen, "Button1"));
+    waitSeconds(1);
+    assertTrue(shown(screen, "Button1"));
   }
 
   @Test
@@ -89,7 +115,7 @@
   }
 
   @Test
-  public void startWaitsTheWaitTimeBetweenTasks() {
+  public void startWaitsTheWaitTimeBetweenTasks() throws Exception {
     extreme screen = open(extreme.class);
     doTask(screen);
     // Started within the wait time after a claim, so the screen refuses and keeps the ad button
@@ -97,11 +123,30 @@
     click(screen, "start");
     assertEquals("Wait 30 seconds between two tasks.", notice());
     assertFalse(shown(screen, "Button2"));
+    // The refused start counts nothing: the counters are still those the one task left.
+    assertCounters(13, 11, 6, 5, 2);
     // After the 30 seconds the countdown label reaches 0 and the same start succeeds.
     waitSeconds(30);
     assertEquals("0", text(screen, "next_txt"));
     click(screen, "start");
     assertTrue(shown(screen, "Button2"));
+    assertEquals(14, bucket("totalimpression").getInt(USER));
+  }
+
+  @Test
+  public void twoTasksAddUpOnTheStoredBalanceAndCounters() throws Exception {
+    seed("points", USER, 100);
+    extreme screen = open(extreme.class);
+    doTask(screen);
+    assertEquals("10 points added.", notice());
+    assertEquals("110", text(screen, "balance_txt"));
+    // The second task waits out the time between tasks, then adds to what the first one left.
+    waitSeconds(30);
+    doTask(screen);
+    assertEquals("10 points added.", notice());
+    assertEquals("120", text(screen, "balance_txt"));
+    assertEquals(120, bucket("points").getInt(USER));
+    assertCounters(14, 12, 7, 6, 3);
   }
 
   /**
@@ -123,6 +168,22 @@
   }
 
   @Test
+  public void theLastTaskBelowTheDailyLimitIsAllowedAndTheNextRefused() throws Exception {
+    // Nine done today is one short of the limit of 10, so this task goes through and reaches it.
+    seed("dailysuccessclick", USER, 9);
+    extreme screen = open(extreme.class);
+    doTask(screen);
+    assertEquals("10 points added.", notice());
+    assertCounters(13, 11, 6, 5, 10);
+    // Past the wait time, so only the limit refuses the next start, and it counts no impression.
+    waitSeconds(30);
+    click(screen, "start");
+    assertEquals("You have done today's tasks. Come back tomorrow.", notice());
+    assertFalse(shown(screen, "Button2"));
+    assertEquals(13, bucket("totalimpression").getInt(USER));
+  }
+
+  @Test
   public void aTaskSwitchedOffIsRefused() throws Exception {
     // Tag all holds values for every user; here it holds the switch for this task.
     seed("task_off", "all", "true");
@@ -130,16 +191,32 @@
   }
 
   @Test
+  public void aTaskSwitchedOnIsNotRefused() throws Exception {
+    // Only the value true switches the task off; false leaves it on.
+    seed("task_off", "all", "false");
+    extreme screen = open(extreme.class);
+    click(screen, "start");
+    assertTrue(shown(screen, "Button2"));
+    assertEquals(13, bucket("totalimpression").getInt(USER));
+  }
+
+  @Test
   public void aBlockedUserIsRefusedAndAnActiveOneIsNot() throws Exception {
-    // Only the value true blocks; USER's value active lets start go through.
+    // Only the value true blocks; USER's value active and the third user's false both let start
+    // go through.
     seed("blocked", OTHER, "true");
     seed("blocked", USER, "active");
+    seed("blocked", "01733333333", "false");
     signIn(OTHER);
     startIsRefused("Your account is blocked.");
     signIn(USER);
     extreme screen = open(extreme.class);
     click(screen, "start");
     assertTrue(shown(screen, "Button2"));
+    signIn("01733333333");
+    extreme third = open(extreme.class);
+    click(third, "start");
+    assertTrue(shown(third, "Button2"));
   }
 
   @Test
@@ -149,6 +226,21 @@
     extreme screen = open(extreme.class);
     assertEquals(OTHER, text(screen, "name_txt"));
     assertEquals(OTHER, bucket("name").getString(OTHER));
+  }
+
+  @Test
+  public void aClaimLeavesOtherUsersBucketsAlone() throws Exception {
+    // USER's claim writes only under USER's phone; OTHER's seeded balance and daily count stay.
+    seed("points", OTHER, 50);
+    seed("dailysuccessclick", OTHER, 3);
+    extreme screen = open(extreme.class);
+    doTask(screen);
+    assertEquals(10, bucket("points").getInt(USER));
+    assertEquals(50, bucket("points").getInt(OTHER));
+    assertEquals(3, bucket("dailysuccessclick").getInt(OTHER));
+    signIn(OTHER);
+    extreme other = open(extreme.class);
+    assertEquals("50", text(other, "balance_txt"));
   }
 
   @Test
